This notice can write its own message body but cannot read one back. Any code holding a received body has to repeat the key names, know that `topicType` is a number, and remember that unset strings are simply missing from the body. It also has to check target and code by hand before trusting the rest.

The class should be able to build a notice from a body in the format it writes. Bodies that are not an A-side "consult received" notice should be rejected. The receiver's own account should be set at the same time, since it is never in the body.

The class today owns exactly one half of its wire format. `toString` builds a `JSONObject` from `env`, `target`, `code` and the seven body fields, then returns its text. The class has setters for every field but nothing that takes a body and gives back a notice. The factory on the receiving side builds an `ABizConsultReceive` field by field through the setters, so the key names and value types are known in two places. They can drift apart without the compiler noticing. I want the class that defines `PARAM_TREAT_ID`, `PARAM_TOPIC_TYPE` and the rest to also be able to read them.

The writing side has two properties that any reader has to mirror. The first is written down in the comment inside `toString`: Android's `put` drops a key whose value is null. So an unset `illness`, `im` or any other string field is simply absent from the body, not present as JSON null. The second is that `topicType` is an `int` and is always written, as 0 if it was never set. A faithful reader must therefore turn a missing string key back into null, not an empty string. It must also default a missing or unreadable `topicType` to 0, which is what a fresh instance holds.

That rules out the obvious `optString(key)`. On a missing key it returns the empty string, so a notice without `illness` would come back with `""` where the sender had null. On an explicit JSON null it returns the text "null", because it stringifies the value. Neither matches what went out. So I add a small private static helper, `optNullableString`. It returns null when `isNull(key)` is true, which covers both a missing key and a JSON null, and `optString(key)` otherwise. For `topicType` I use `optInt(PARAM_TOPIC_TYPE, 0)`. That accepts a number or a numeric string and falls back to 0 for anything else, in line with the field's default.

Before reading any body field the reader has to be sure the object really is this notice. I add a public static check, `isConsultReceive(JSONObject)`. It compares the body's `target` with `TARGET_A` and its `code` with `CODE`. `CODE` is a `String`, so `CODE.equals(msgObj.optString(PARAM_CODE))` is direct. The declared type of `TARGET_A` lives in `BizMsg`, so I compare through `String.valueOf(TARGET_A)` against `optString(PARAM_TARGET)`. That works whatever primitive or object type the constant has, because `optString` stringifies the stored value the same way. The check returns false for a null object rather than throwing, so callers can use it as a plain test on whatever they parsed.

The reader itself is `fromJson`, in two forms. One takes a `JSONObject` and does the work. It returns null if `isConsultReceive` fails. Otherwise it creates a notice with the existing constructor, so `target` and `code` come from the constructor exactly as for any other instance, and fills the seven body fields through the setters. The other takes the body text, returns null for a null string, parses it with `new JSONObject(body)`, and returns null if that throws `JSONException`. The file already swallows `JSONException` in `toString`, so turning a malformed body into a null result fits the file's habits better than a checked exception that every caller would have to handle.

Both forms take a second argument, `self`. The field comment says `self` is not in the body and is filled from the receiver's jid when the message arrives. The receiving service does exactly that today, calling `setSelf(self)` right after it gets the notice. It then passes `getSelf()` on to the thread lookup along with `getIm()`, `getName()`, `getTreatId()`, `getTopicId()` and `getTopicType()`. If the reader left `self` unset, every caller would need the extra setter call, and forgetting it would quietly give the thread lookup a null account. Taking `self` as a parameter makes the caller decide on it at the point of reading, and null stays a legal value for code that has no account yet.

I leave `env` alone on purpose. The constructor comment already says `env` keeps whatever `BizMsg` gives it. Its type and meaning belong to `BizMsg` and probably to the factory that dispatches on it. I do not want the reader guessing at a field it does not own. I extend the constructor comment and the new Javadoc to say that `fromJson` does not read `env` either. That way nobody mistakes the reader for a full round trip of the base fields.

I considered the alternative the code hints at: a non-static method that fills the current instance from a body. It would leave a half-filled object behind when the check fails. It would also make "is this even my notice" something the caller has to ask before constructing anything. A static method that returns a complete notice or null keeps the contract simple. The existing constructor still fixes `target` and `code`, and nothing else changes about how instances are made.

Nothing a caller relies on changes. The setters, getters, constants, the constructor and the text `toString` produces all stay as they are. The factory's own parsing keeps working and can move to the new reader later. The only visible additions are the public static `isConsultReceive` and the two `fromJson` overloads. I also update the comments that describe the format. The class header now says the class reads its body back. The `toString` Javadoc points at `fromJson` as its counterpart. The comment inside `toString` notes that the reader maps absent strings back to null and an absent `topicType` to 0.

Take a body like `{"target":<TARGET_A>,"code":"0001","treatId":"t1","topicId":"p9","topicType":1,"im":"doc1","name":"Dr A"}` with `self` "me". Today this class offers nothing to read it. The caller has to pull each key out and set it, then set `self`. With the new reader, `fromJson(body, "me")` returns a notice with `treatId` "t1", `topicId` "p9", `topicType` 1, `im` "doc1", `name` "Dr A", `self` "me", and `illness` and `illnessDesc` null, because those keys are missing. Calling `toString` on that result gives the same keys back, with the two missing ones still missing.

Two more cases. A body that is otherwise identical but has `"code":"0002"` makes `isConsultReceive` false, so `fromJson` returns null and no field is read. A body carrying `"illness":null` as an explicit JSON null gives `illness` null through the helper, where a bare `optString` would have produced the string "null". A body with no `topicType` key, or with a non-numeric one, yields `topicType` 0, the same value an unset instance writes.

A test should pin down several things. `fromJson(x.toString(), s)` should reproduce every body field of `x` and set `self` to `s`, both when all strings are set and when some are null. A wrong code and a wrong target should each give null. Malformed text and a null string should give null, not throw. Explicit JSON null should map to Java null for each string field. A missing or non-numeric `topicType` should give 0, and a numeric string such as "1" should give 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the A-side notice that a consult has been taken by a doctor, with the treatment, topic
  * and doctor fields of that notice. The constructor fixes target and code, the setters fill the
- * body fields, and toString turns them into the JSON message body. self is filled by the receiver
- * and is never written into the body.
+ * body fields, and toString turns them into the JSON message body. fromJson reads such a body back
+ * into a notice, refusing bodies whose target or code belong to another message. self is filled by
+ * the receiver and is never written into the body.
  */
 package com.sydanix.mobilehealth.xmpp.bean.biz;
 
@@ -40,7 +41,7 @@
 	
 	public ABizConsultReceive() {
 		// Every instance gets target A and code 0001 here; env is not set here and keeps whatever
-		// BizMsg gives it.
+		// BizMsg gives it. fromJson builds through this constructor and does not read env either.
 		target = TARGET_A;
 		this.code = CODE;
 	}
@@ -110,7 +111,53 @@
 	}
 
 	/**
-	 * 消息体, 与 CustomBaseMsgFactory.parseBizMsg 读取的格式一致; self 不写入
+	 * 判断消息体是否为A端"咨询已被接诊"消息: target 与 code 都必须匹配
+	 */
+	public static boolean isConsultReceive(JSONObject msgObj) {
+		if (msgObj == null) {
+			return false;
+		}
+		return String.valueOf(TARGET_A).equals(msgObj.optString(PARAM_TARGET))
+				&& CODE.equals(msgObj.optString(PARAM_CODE));
+	}
+
+	/**
+	 * 从消息体文本解析, 格式与 toString 写出的一致.
+	 * 文本为空、无法解析或不是本消息时返回null; self 不在消息体里, 由调用者传入接收者的jid
+	 */
+	public static ABizConsultReceive fromJson(String body, String self) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(body), self);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从消息体解析, 格式与 toString 写出的一致; 不是本消息时返回null.
+	 * 缺少的字符串字段为null, 缺少或无法读取的 topicType 为0; env 不读取
+	 */
+	public static ABizConsultReceive fromJson(JSONObject msgObj, String self) {
+		if (!isConsultReceive(msgObj)) {
+			return null;
+		}
+		ABizConsultReceive receive = new ABizConsultReceive();
+		receive.setTreatId(optNullableString(msgObj, PARAM_TREAT_ID));
+		receive.setTopicId(optNullableString(msgObj, PARAM_TOPIC_ID));
+		receive.setTopicType(msgObj.optInt(PARAM_TOPIC_TYPE, 0));
+		receive.setIllness(optNullableString(msgObj, PARAM_ILLNESS));
+		receive.setIllnessDesc(optNullableString(msgObj, PARAM_ILLNESS_DESC));
+		receive.setIm(optNullableString(msgObj, PARAM_IM));
+		receive.setName(optNullableString(msgObj, PARAM_NAME));
+		receive.setSelf(self);
+		return receive;
+	}
+
+	/**
+	 * 消息体, 与 CustomBaseMsgFactory.parseBizMsg 及 fromJson 读取的格式一致; self 不写入
 	 */
 	@Override
 	public String toString() {
@@ -122,7 +169,8 @@
 			msgObj.put(PARAM_TREAT_ID, treatId);
 			msgObj.put(PARAM_TOPIC_ID, topicId);
 			// topicType is always written, as 0 if never set; Android's org.json put removes a key
-			// whose value is null, so an unset string field is left out of the body.
+			// whose value is null, so an unset string field is left out of the body. fromJson maps
+			// such a missing key back to null and a missing topicType back to 0.
 			msgObj.put(PARAM_TOPIC_TYPE, topicType);
 			msgObj.put(PARAM_ILLNESS, illness);
 			msgObj.put(PARAM_ILLNESS_DESC, illnessDesc);
@@ -132,4 +180,11 @@
 		return msgObj.toString();
 	}
 
+	/**
+	 * 缺少的键或JSON null 返回null, 而不是 optString 给出的 "" 或 "null"
+	 */
+	private static String optNullableString(JSONObject msgObj, String key) {
+		return msgObj.isNull(key) ? null : msgObj.optString(key);
+	}
+
 }
